The JSON array wrapper can only be walked by index. Every caller writes a counting loop over `length()` and calls `get(i)` or a typed getter. It cannot be used in a for-each loop, handed to code that expects an `Iterable`, or streamed. There is also no way to take its elements out as an ordinary list, or to build an array from anything but a `Collection`.

The array should be iterable in order, with each element given exactly as `get` gives it, and removal during iteration should be supported. It should also be streamable and convertible to a plain list, and an array should be constructible from any iterable, including another array.

Today the class is a thin shell around `org.json.JSONArray`. Element access goes through `get(int)`, which calls `inner.get(index)` inside `JSONObject.call` and passes the result through `JSONObject.wrap`, so nested objects and arrays come back as this package's types. That is the class's whole contract, stated in its javadoc. The only ways to reach the elements are by position, and the only constructor that fills an array from Java values is the one taking a `Collection<?>`, which loops and calls `put`.

Callers reflect this. Across the admin code, arrays are walked with loops like `for (int i=0; i<itemMetaDataArr.length(); i++)` followed by `getJSONObject(i)`, `getString(i)` or `get(i)`. `ServiceManager` removes items by collecting indexes first and then calling `remove(int)` in a separate pass, probably because there is no safe way to drop an element while walking. None of that is wrong, but the wrapper offers nothing better, and the class is clearly meant to be the program's own array type.

The obvious shortcut is to hand out `unwrapped()` and let callers iterate the org.json array, which is itself iterable. That defeats the wrapper. Nested values would come back as org.json types, and the package-private accessor would have to become public. The same problem rules out delegating `toList()` to org.json's own list conversion, which turns nested objects into maps rather than wrappers. Whatever I add has to give each element exactly as `get(int)` gives it.

So the class will implement `Iterable<Object>`. Its iterator reads each element by calling `get(cursor)` itself, rather than re-implementing the read. That keeps one definition of what an element is. A for-each loop over an array sees the same values, with the same wrapping and the same exception translation through `JSONObject.call`, as an index loop calling `get(i)`. If the underlying `get` refuses an element, iteration refuses it in the same way, instead of quietly yielding something different.

Removal during iteration is the part worth doing carefully, because the index-collecting workaround exists for it. The iterator remembers the index of the last element it returned in `last`. Its `remove()` calls `inner.remove(last)` and moves `cursor` back to that index, because every later element shifts down by one. It then clears `last`, so a second `remove()` without a `next()` throws `IllegalStateException`, as the `Iterator` contract requires. Calling `remove()` before any `next()` throws the same way.

Changes made to the array outside the iterator need a rule too. A cheap, honest check is to record the length when the iterator is created. Each `next()` and `remove()` then compares the current `inner.length()` to it and throws `ConcurrentModificationException` on a mismatch. The iterator's own `remove()` lowers the expected length, so it does not trip the check. This catches a `put` or an outside `remove` during a loop, which would otherwise skip or repeat elements silently. It does not catch a change that keeps the length. The wrapper has no method that replaces an element in place, but through this class's own API an outside `remove` followed by a `put` between two calls to `next()` still keeps the length. I will describe the guarantee in the javadoc without overstating it.

`hasNext()` compares `cursor` to the live length, not the recorded one. After an outside append it therefore answers true, and the following `next()` reports the modification rather than pretending the loop is finished. `next()` past the end throws `NoSuchElementException` before touching `get`. The caller then gets the standard iterator exception rather than whatever `JSONObject.call` makes of an index out of range.

For streams I override `spliterator()` to build one from `iterator()` with the known size `inner.length()` and the `ORDERED` characteristic. The default spliterator on `Iterable` has an unknown size, which makes `toArray` and sizing in collectors needlessly worse. `stream()` is then just `StreamSupport.stream(spliterator(), false)`. I keep it sequential, because nothing in the wrapped array is thread-safe.

`toList()` returns a new `ArrayList` sized to the array and filled by iterating. It is a copy. Adding to or removing from the list leaves the array alone, although nested wrapper objects in it still refer to the same underlying JSON. I place it next to `length()`, where the other size-and-contents accessors sit.

The constructor is the last piece. It currently takes `Collection<?>`, so building an array from another `JSONArray` does not compile. Once the class is iterable, widening the parameter to `Iterable<?>` makes `new JSONArray(other)` a copy. Each element goes through `put`, which unwraps wrapper objects back to org.json values, so the copy stores the same kind of values the original did. The copy is shallow: nested objects are shared. The javadoc says so.

Widening is compatible. Every `Collection` is an `Iterable`, so `PortalStub` passing `servers.values()` resolves exactly as before, and the null guard stays. Inside the package, the package-private constructor taking `org.json.JSONArray` is more specific than `Iterable<?>`, so wrapping a raw array still wraps rather than copies. The `Collection` import becomes unused and is replaced by the new imports.

Nothing existing changes behaviour. `get`, the typed getters, `put`, both `remove` overloads and `toString` are untouched. The index loops and the index-collecting deletion keep working, and callers can move to for-each at their own pace.

As an example, take an array built from the text `[1,"a",{"k":2}]`. Today `for (Object v : array)` does not compile. With the change it yields `1`, then `"a"`, then whatever `get(2)` yields for the nested object, which the class javadoc says is this package's `JSONObject`. Now take `[1,2,3]` and iterate, calling `remove()` when the value is `2`. Today that needs two passes. With the change the iterator deletes index 1, moves `cursor` back to 1, and the next `next()` returns `3`. `toString()` then gives `[1,3]`. Calling `put(4)` in the middle of a loop over `[1,2]` makes the next `next()` throw `ConcurrentModificationException`.

Tests should pin down several things. Iteration order and values must match `get(i)` for every index, including a nested object and a nested array. Removing the first, a middle and the last element while iterating must leave the expected text. `remove()` must throw `IllegalStateException` when called twice or before `next()`. An outside `put` during iteration must throw. `next()` after exhaustion must throw `NoSuchElementException`. `stream().count()` must equal `length()`, and `toList()` must be detached from the array. Finally, `new JSONArray(existing)` must give an array with the same `toString()` that can be changed without affecting the source.

@@ -1,13 +1,22 @@
 package com.esri.arcgis.discovery.json;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * An ordered sequence of values. Parsing and writing are handed on to org.json;
- * nested objects and arrays come back as this package's types.
+ * nested objects and arrays come back as this package's types, whether read by index,
+ * by iteration, as a stream or as a list.
  */
-public class JSONArray
+public class JSONArray implements Iterable<Object>
 {
     private final org.json.JSONArray inner;
 
@@ -21,7 +30,10 @@
         this.inner = JSONObject.call(() -> new org.json.JSONArray(source));
     }
 
-    public JSONArray(Collection<?> values)
+    /**
+     * Copies the values of any iterable, including another JSONArray (nested values are shared).
+     */
+    public JSONArray(Iterable<?> values)
     {
         this.inner = new org.json.JSONArray();
         if (values != null)
@@ -48,6 +60,20 @@
         return inner.length();
     }
 
+    /**
+     * Returns the elements in a new list, each as {@link #get(int)} gives it.
+     * Changing the list leaves this array as it is.
+     */
+    public List<Object> toList()
+    {
+        List<Object> values = new ArrayList<>(inner.length());
+        for (Object value : this)
+        {
+            values.add(value);
+        }
+        return values;
+    }
+
     public Object get(int index)
     {
         return JSONObject.wrap(JSONObject.call(() -> inner.get(index)));
@@ -120,6 +146,75 @@
         return false;
     }
 
+    /**
+     * Returns the elements in order, each as {@link #get(int)} gives it. The iterator
+     * supports {@link Iterator#remove()}; adding or removing elements in any other way
+     * while iterating makes the next call fail.
+     */
+    @Override
+    public Iterator<Object> iterator()
+    {
+        return new Iterator<Object>()
+        {
+            private int cursor = 0;
+            private int last = -1;
+            private int expectedLength = inner.length();
+
+            @Override
+            public boolean hasNext()
+            {
+                return cursor < inner.length();
+            }
+
+            @Override
+            public Object next()
+            {
+                checkLength();
+                if (cursor >= inner.length())
+                {
+                    throw new NoSuchElementException();
+                }
+                Object value = get(cursor);
+                last = cursor;
+                cursor++;
+                return value;
+            }
+
+            @Override
+            public void remove()
+            {
+                if (last < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                checkLength();
+                inner.remove(last);
+                cursor = last;
+                last = -1;
+                expectedLength--;
+            }
+
+            private void checkLength()
+            {
+                if (inner.length() != expectedLength)
+                {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        };
+    }
+
+    @Override
+    public Spliterator<Object> spliterator()
+    {
+        return Spliterators.spliterator(iterator(), inner.length(), Spliterator.ORDERED);
+    }
+
+    public Stream<Object> stream()
+    {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
     @Override
     public String toString()
     {
